When a task run by this executor throws, the thread's queue is left in a broken state. The failed task still counts as running, so anything waiting behind it never starts, and the next task given to that thread is silently swallowed. A failure should cost only the task that failed. Tasks already waiting behind it must still run, even if on another thread or after the pool has been shut down, and the thread must be able to accept and run new work afterwards. The exception must still reach whoever sees it today.

The trouble sits in `drain`. It adds the runnable to the thread's deque, and if that makes the size 1, it loops: run the task, remove the head, look at the next one. Keeping the running task at the head is deliberate, because a nested call then sees a size of at least 1 and queues instead of starting a second loop. But `deque.removeFirst()` comes right after `runnable.run()` with nothing guarding it, so an exception from the task skips both the removal and the rest of the loop.

Take a thread that owns an empty queue and calls `execute(A)`, where A calls `execute(B)` and then throws. Today the deque is `[A, B]` at the moment of the throw and stays that way. B never runs, and since the size is 2, every later `execute` on that thread fails the `deque.size() <= 1` test and goes to the pool. The thread never runs anything inline again unless `runWithQueue` gives it a new queue.

The second case is quieter and worse. A throws with nothing behind it, so the deque is left as `[A]`. If the caller catches the exception and calls `execute(C)`, the size is 1, so `execute` chooses `drain`; that adds C, sees 2, and returns in the belief that a loop is already running. No loop is. C is accepted without complaint and never starts. On a pool worker, the escaping exception ends the thread, so the stale deque goes with it, but so does any task that was waiting in it.

A `finally` around the removal would cure C but not B: the head would be gone, yet the exception would still leave the loop with B waiting. I could catch the exception, keep looping on the same thread and rethrow at the end. That delays the failure behind an arbitrary amount of other work, and a task that submits itself again and throws each time would keep the first exception hidden for good. It would also keep running tasks on a thread that may just have hit an `Error`.

So I prefer to pass the waiting tasks to the pool and let the exception go on up. `execute` already sends work there when the queue holds two tasks, so a task submitted from an owning thread has no firm promise about where it runs. With `[A, B]`, the new path drops A, submits B to the pool, empties the deque and rethrows A's exception from the same `execute` call. With `[A]`, the deque simply becomes empty, and a later `execute(C)` runs C inline.

Shutdown is the awkward case. A task that is still running after the pool is shut down can have queued B on its own thread, but the pool will answer the handover with `RejectedExecutionException`. Letting that escape would lose B and hide A's exception behind a less useful one. There I run B on the current thread instead. It stays at the head while it runs, so its own first nested submission queues behind it and the loop reaches it in turn. In this one case the failure does surface only after that work is done.

If B also throws during that fallback, A's exception has to remain the one that propagates, so B's is attached to it as suppressed. `addSuppressed` refuses an exception that is the same object, and two tasks could well throw a shared instance, so that needs a check. On the normal path no merging is needed, because B fails on its own worker.

Handing work over needs the pool, so `drain` can no longer be static. It is private, so that affects nothing outside. The lambda that wraps a runnable for the pool is now needed in two places, and I give it a small method so that both routes drain on the worker's own queue in the same way. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, since the loop declares no checked exceptions, and the caller receives the very same object.

Tests should use `runWithQueue` to get an owning thread. One has A queue B and throw, then checks that the exception comes out of `execute` and that B finishes on the pool. Another catches a failure and checks that the next `execute` runs its task before returning. A third shuts the executor down from inside A before it throws, and checks that B runs on the same thread and that B's own failure appears among A's suppressed exceptions. The ordinary case, with B running inline after A completes, deserves a check as well.

@@ -2,7 +2,8 @@
  * Backs an executor service with a pool sized to the processor count, and lets a thread that owns
  * a queue run nested submissions inline after its current task rather than recursing. runWithQueue
  * sets that ThreadLocal queue; other threads hand work to the pool, where it drains on the
- * worker's queue.
+ * worker's queue. When a task throws, the tasks waiting behind it move to the pool, and the
+ * thread's queue is empty again for later work.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,17 +57,55 @@
         if (deque != null && deque.size() <= 1) {
             drain(deque, runnable);
         } else {
-            this.threadPool.execute(() -> drain((Deque) currentQueue.get(), runnable));
+            executeOnPool(runnable);
+        }
+    }
+
+    // The worker that picks the runnable up drains it on its own queue.
+    private void executeOnPool(Runnable runnable) {
+        this.threadPool.execute(() -> drain((Deque) currentQueue.get(), runnable));
+    }
+
+    // Empties the queue after the task at its head threw, passing the waiting tasks to the pool.
+    private void handOver(Deque deque, Throwable failure) {
+        deque.removeFirst();
+        Runnable waiting = (Runnable) deque.peekFirst();
+        while (waiting != null) {
+            try {
+                executeOnPool(waiting);
+            } catch (RejectedExecutionException rejected) {
+                // A pool that is shut down takes no more work, so the task runs here. It is still
+                // at the head, so its nested calls queue and this loop reaches them.
+                runAfterFailure(waiting, failure);
+            }
+            deque.removeFirst();
+            waiting = (Runnable) deque.peekFirst();
+        }
+    }
+
+    // Runs the runnable and attaches anything it throws to the earlier failure.
+    private static void runAfterFailure(Runnable runnable, Throwable failure) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // An exception must not suppress itself, and tasks may throw a shared instance.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
         }
     }
 
     // Queues the runnable; the first caller on this thread runs it and everything queued after it.
-    private static void drain(Deque deque, Runnable runnable) {
+    // If one of them throws, the rest are handed over and the exception goes to that caller.
+    private void drain(Deque deque, Runnable runnable) {
         if (deque == null) {
             throw new NullPointerException("null reference");
         }
         deque.add(runnable);
-        if (deque.size() <= 1) {
+        if (deque.size() > 1) {
+            return;
+        }
+        try {
             do {
                 runnable.run();
                 // The running task stays at the head until it finishes, keeping size at least 1 so
@@ -73,6 +113,9 @@
                 deque.removeFirst();
                 runnable = (Runnable) deque.peekFirst();
             } while (runnable != null);
+        } catch (Throwable failure) {
+            handOver(deque, failure);
+            throw failure;
         }
     }
 }
